An array of execution reject reasons can only be read through getItem, which throws on any stored code outside 0..38. One unrecognised reason from a peer therefore breaks a scan for a reason we do know, and the caller cannot learn which number arrived. Callers should be able to read an item's stored number as it is, and to ask whether and where a given reason first occurs (-1 if absent), whatever else the array holds. Where the protocol version rules the array out, searches find nothing and reading a number fails as getItem does. Existing calls must behave as before.

The only way to read an element today is getItem, which does three things in one go: it checks the version gate, fetches the stored unsigned integer, and passes it to ExecutionRejectReason.fromUInt. Its own comment says the last step throws on a stored code outside 0..38. The integer sits in a local variable just before that call, so when decoding fails the number is never handed to the caller as a value.

That matters most for the commonest question about such an array: is this particular reason among them? A caller has to loop up to length and compare what getItem returns, so the answer depends on every earlier element being decodable. A peer that knows more reasons than this build does could plausibly send one, and the search then ends in an exception even though the wanted reason sits intact a slot or two later.

Take an array holding codes 5, 39 and 12, and a caller looking for the reason whose code is 12. Under the present lines the loop gets a reason for index 0, then getItem(1) fetches 39, fromUInt rejects it, and index 2 is never reached. With the new search, the wanted reason is turned into 12 once, the stored numbers 5, 39 and 12 are compared with it as plain integers, and indexOf returns 2. Reading index 1 through getItemCode returns 39, while getItem(1) still throws.

The root of this is that fetching and decoding are fused, so I split them. getItemCode takes over the gate, the offset lookup and the fetch, and getItem becomes fromUInt applied to its result. The order of the steps for getItem does not change: the gate comes first with the same message, then the offset and the read, then decoding. Anyone calling getItem gets the same values and the same failures, and there is only one copy of the gate and the fetch for element reads.

I considered making getItem lenient instead, returning null or some catch-all reason for an unknown code. That would quietly change a result existing callers may rely on, and a null would probably surface as a failure further from its cause. Catching the exception inside a search loop is no better: getItem throws a plain Exception for the gate too, so the loop could not tell an unknown code from an array that is unavailable. Comparing integers avoids both problems, and it also needs no knowledge of the 0..38 range, so nothing here has to be updated when reasons are added.

The version gate needs a deliberate answer for the searches. If the array was introduced in minor version 3 and the buffer is at 1, length already reports 0, so indexOf runs no iterations and returns -1, and contains returns false. That agrees with how an empty array looks to a caller who loops by length. getItemCode is different, because a caller asking for one specific element has no sensible number to receive, so it throws the same exception as getItem. The comment at the top of the class lists what each operation does under the gate, so it has to cover the new ones.

A few smaller points belong in the comments. When a reason occurs more than once, indexOf gives the first position. The reason searched for must be non-null, because toUInt is called on it before anything else, even when the gate is closed. The stored value is unsigned but comes back as an int, so a number above Integer.MAX_VALUE should appear negative; equality still works, and I note it for anyone who prints it.

A test should store a code of 39 between two known ones, which probably means writing it through MessageData directly, then pin that indexOf finds the reason behind it, that getItemCode returns 39 and that getItem still throws there. It should also cover an absent reason, a repeated one, an empty array, and a gated array, where contains is false and both element reads throw with the existing message.

@@ -1,8 +1,10 @@
 /*
  * Gives version-gated index access to ExecutionRejectReason values stored in a MessageData buffer
- * at offset_, encoding them with toUInt and decoding them with fromUInt. When the array's minor
- * version exceeds the buffer's, resize and setItem return without effect, length reports 0 and
- * getItem throws.
+ * at offset_, encoding them with toUInt and decoding them with fromUInt. Stored codes can also be
+ * read and searched undecoded, so a code that fromUInt rejects does not get in the way of the other
+ * items. When the array's minor version exceeds the buffer's, resize and setItem return without
+ * effect, length reports 0, indexOf reports -1, contains reports false, and getItem and getItemCode
+ * throw.
  */
 package lv.dradanex.net.orderentry;
 
@@ -46,6 +48,29 @@
     }
 
     /**
+     * Returns the index of the first item that holds the given reason, or -1 when there is none or
+     * the version gate is closed. Stored codes are compared undecoded, so a code unknown to
+     * ExecutionRejectReason does not stop the search. The reason must be non-null.
+     */
+    public int indexOf(final ExecutionRejectReason reason) throws Exception {
+        final int code = reason.toUInt();
+        final int count = length();
+        for(int i = 0; i < count; ++i) {
+            if(getItemCode(i) == code)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether any item holds the given reason, under the same rules as indexOf.
+     */
+    public boolean contains(final ExecutionRejectReason reason) throws Exception {
+        return indexOf(reason) >= 0;
+    }
+
+    /**
      * The value must be non-null because toUInt is called on it directly; this array has no null
      * encoding.
      */
@@ -58,14 +83,23 @@
     }
 
     /**
-     * Throws either on the version gate or, through fromUInt, on a stored code outside 0..38.
+     * Throws either on the version gate or, through fromUInt, on a stored code outside 0..38. In
+     * the latter case getItemCode still returns the code.
      */
     public ExecutionRejectReason getItem(final int index) throws Exception {
+        return ExecutionRejectReason.fromUInt(getItemCode(index));
+    }
+
+    /**
+     * Returns the stored code without decoding it, whether or not ExecutionRejectReason knows it.
+     * The code is unsigned, so one above Integer.MAX_VALUE appears negative. Throws on the version
+     * gate.
+     */
+    public int getItemCode(final int index) throws Exception {
         if(protocolMinorVersion_ > data_.getProtocolMinorVersion())
             throw new Exception("The array cannot be obtained due to protocol version.");
 
         final int itemOffset = data_.getArrayItemOffset(offset_, index);
-        final int value = data_.getUInt(itemOffset);
-        return ExecutionRejectReason.fromUInt(value);
+        return data_.getUInt(itemOffset);
     }
 }
